While the arm turns, every object is turned by a full step each frame, even on the last frame when the arm stops short at its target. A downward turn also ends with a step in the wrong direction. Over time, objects drift out of line with the arm. Objects should turn by exactly what the arm turned.

In draw, each turning frame moves rotation by rotateSpeed toward targetAngle. If that step passes the target, rotation is snapped back onto targetAngle. After that, ObjectManager.rotateAll receives `targetAngle < rotation ? -rotateSpeed : rotateSpeed`. On every frame but the last, this matches the arm's movement. On the snapping frame the arm moves less than rotateSpeed, but the objects still get the full step. Also, rotation now equals targetAngle, so the condition is false and the sign is always positive, even when the arm was turning down.

Two examples show the error. A downward turn from 10.2 toward 10.0 at speed 0.5 first goes to 9.7, then snaps to 10.0, so the arm moves -0.2. The objects are sent +0.5. An upward turn from 53.8 toward 54 at speed 0.5 moves the arm +0.2, but the objects get +0.5. The arm is redrawn from its own rotation, while the objects only receive deltas. Each mistake therefore stays as a lasting offset between the arm and everything on it. The speed can be 0.15 or 0.5 and float sums need not hit the target exactly, so the final step is probably partial quite often.

I could try to repair the ternary by testing the direction before the snap. That fixes the sign but still passes the wrong size on the final frame. The simpler and exact approach is to store rotation when the turning branch starts and pass `rotation - previous` to rotateAll. That value is the arm's real movement this frame: its sign, its size, and the snap are all included. It equals ±rotateSpeed on ordinary frames, so mid-turn behaviour does not change. In the examples above, the objects now get -0.2 and +0.2.

The snap cannot bring the delta to zero, because the branch runs only while rotation differs from targetAngle, so previous never equals targetAngle. restoreLevel still fires once, before the snap, just as it does now. The model-matrix rebuild does not change. A test should turn the arm from a rotation that is not a whole number of steps away from its target, in both directions. It should then check that the sum of the values passed to rotateAll equals targetAngle minus the starting rotation.

@@ -62,6 +62,8 @@
 		if (!visible || !active) return;
 		if (turnEnabled) {
 			if (targetAngle != rotation) {
+				// Remember where this frame starts, so objects follow the arm's real step.
+				float previous = rotation;
 				if (targetAngle > rotation) {
 					rotation = rotation + rotateSpeed;
 					// A step may pass the target, so rotation snaps to it. For a triggered turn,
@@ -92,9 +94,9 @@
 				if (scaleX != 0 || scaleY != 0) {
 					Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1f);
 				}
-				// Every object turns by the same per-frame step, negative while the arm still has
-				// to turn down.
-				ObjectManager.rotateAll(targetAngle < rotation ? -rotateSpeed :  rotateSpeed);
+				// Every object turns by the step the arm actually took this frame: negative while
+				// turning down, and shorter than rotateSpeed on the frame that snaps to the target.
+				ObjectManager.rotateAll(rotation - previous);
 			}
 		}
 		// Drawing with the ambient program happens every frame, whether or not the arm is turning.
